The top bar built for type 0 always shows the same back icon in its navigation button. A screen that is closed or cancelled, not backed out of, cannot use this bar with a fitting icon: it has to accept the back arrow or build a separate bar. Let a screen supply its own navigation icon for this bar, and for the navigation button when it is used alone. The button must still run the same callback, and screens that supply no icon must keep the back icon they show today.

The type 0 branch builds its bar through g0_2.b and hands it a nested ScreenLambda of type 2, wrapped by k_2.e under the key -762179502. That nested instance receives only the callback. Its own branch then sets content to DebugScreens.backIconContent and passes that to r6_2.g. So the action behind the navigation button is chosen by the screen, while the picture on it is fixed. A screen whose callback means close or cancel has no way to say so in the bar.

The cause is simply that the class carries two values, type and callback, and neither describes the icon. The choice has to travel from whoever creates the type 0 instance into the nested type 2 instance, because that is where the content is picked. I therefore want a third, optional value on the instance, an f_2 called navigationIcon, which type 0 forwards and type 2 reads. The local in the type 2 branch is already declared as f_2, so a parameter of that type fits the existing r6_2.g call without any conversion.

The other route this class suggests is one more type number per icon. That works for a lone button, but here it would take a pair each time: a new bar variant and a new button variant, with the colours and the g0_2.b arguments repeated just to swap one picture. Replacing DebugScreens.backIconContent itself is worse, since it would change the icon for every screen that uses the bar. An optional value keeps one bar and one button.

Null stands for no icon supplied. The present two-argument and three-argument constructors both delegate to the new one with null, so the field can stay final and there is one place that assigns all the fields. The delegating call is not ambiguous: in this(type, callback, null) the second argument is an ew.a_2, which cannot match the form that takes two ints first. Existing calls such as new ScreenLambda(0, onBackClick) and new ScreenLambda(flags, 1, onBackClick) in ReadRecordUtils resolve to the same constructors as before.

Take new ScreenLambda(0, onBackClick). Under the present lines the nested instance is new ScreenLambda(2, callback), and content becomes DebugScreens.backIconContent. Under the new lines navigationIcon is null, the nested instance gets that null, and the conditional again yields DebugScreens.backIconContent. Now take a screen with a close icon, new ScreenLambda(0, onClose, closeIcon). Today no constructor accepts that. With the change the nested instance holds onClose and closeIcon, content is closeIcon, and r6_2.g receives onClose as its first argument with 196608 and 30 as before.

One limit deserves a comment. The call passes the constant 196608, and that value probably tells the button its content never changes. That is fair for a constant like DebugScreens.backIconContent, but an icon swapped on a live bar might not be redrawn. I prefer not to alter the flags, since existing screens depend on that call as it stands. Instead, the field's documentation asks for a fixed content object. Choosing one icon per screen is all the need calls for, so this costs little.

The value means something only for types 0 and 2. I considered having every icon button honour it, but the other types are already chosen for their particular icon, and an override there would make the type number misleading. Rejecting an icon for other types would add a failure path for something harmless, so the constructor's documentation just says it is ignored. The comment on the two-argument form also has to change, because it speaks of setting two fields and there will be three.

A test should pin down the forwarding, since that is the part easily lost: a type 0 instance with an icon must show that icon in the bar, and pressing it must run the given callback once. A type 2 instance created directly with an icon should behave the same way. The counterpart is a bar built through the two-argument form, which must still show DebugScreens.backIconContent. The three-argument restart form should also be checked to keep its second int as the type and leave the icon null.

@@ -56,13 +56,18 @@
      * delegated composables, and called directly by type 3.
      */
     public final ew.a_2 callback;
+    /**
+     * Icon for the navigation button of types 0 and 2, or null for DebugScreens.backIconContent.
+     * Expected to be a fixed content object that does not change while the bar is shown, because
+     * r6_2.g gets the same constant flags for every icon.
+     */
+    public final f_2 navigationIcon;
 
     // the first argument is not used
     public ScreenLambda(int ignored, int type, ew.a_2 callback) {
         // ReadRecordUtils uses this form for its restart entry, passing its own flags first.
         // Because they are dropped, type 1 runs with its fixed d2.v_2.E(1).
-        this.type = type;
-        this.callback = callback;
+        this(type, callback, null);
     }
 
     @Override
@@ -88,8 +93,9 @@
                                 ((r1_2) composer.j(key)).f, ((r1_2) composer.j(key)).g,
                                 ((r1_2) composer.j(key)).g, ((r1_2) composer.j(key)).g, composer, 0);
                         // The nested type 2 is wrapped by k_2.e under its own key, so the same
-                        // callback reaches the control inside the bar.
-                        g0_2.b(DebugScreens.titleContent, null, k_2.e(-762179502, new ScreenLambda(2, callback), composer), null,
+                        // callback and navigation icon reach the control inside the bar.
+                        ScreenLambda navigationButton = new ScreenLambda(2, callback, navigationIcon);
+                        g0_2.b(DebugScreens.titleContent, null, k_2.e(-762179502, navigationButton, composer), null,
                                 0.0F, null, colors, null, composer, 390, 186);
                     } else {
                         composer.Q();
@@ -108,9 +114,11 @@
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) changedArg;
                     if (composer.N(flags & 1, (flags & 3) != 2 ? true : defaultFlag)) {
-                        f_2 content = DebugScreens.backIconContent;
-                        // Same callback as the enclosing type 0, with DebugScreens.backIconContent
-                        // as the content.
+                        // Same callback as the enclosing type 0. The content is the supplied icon
+                        // if there is one, otherwise DebugScreens.backIconContent.
+                        f_2 content = navigationIcon != null
+                                ? navigationIcon
+                                : DebugScreens.backIconContent;
                         r6_2.g(this.callback, null, false, null, content, composer, 196608, 30);
                     } else {
                         composer.Q();
@@ -415,10 +423,20 @@
 
     /**
      * Two-argument form used for nested content, such as type 2 inside type 0 and the top bar of
-     * ReadRecordUtils. It sets the same two fields as the three-argument form.
+     * ReadRecordUtils. It supplies no navigation icon, so types 0 and 2 show the back icon.
      */
     public ScreenLambda(int type, ew.a_2 callback) {
+        this(type, callback, null);
+    }
+
+    /**
+     * Form for a top bar (type 0) or a lone navigation button (type 2) that shows its own icon,
+     * such as a close icon on a screen that is cancelled. The button still runs callback. A null
+     * icon gives the back icon, and every other type ignores the icon.
+     */
+    public ScreenLambda(int type, ew.a_2 callback, f_2 navigationIcon) {
         this.type = type;
         this.callback = callback;
+        this.navigationIcon = navigationIcon;
     }
 }
